The loaders that accept either an Activity or some other Context only recognise an Activity passed directly. When the caller has a themed wrapper around an Activity, as views and dialogs often do, the image load is tied to the whole application and outlives the screen. The check that refuses finishing or destroyed activities is skipped in the same case. A wrapped Activity should be treated exactly like the Activity itself: same request scope, same refusal once the screen is gone. Contexts with no Activity behind them must keep loading through the application as they do now.

Three spots decide how to behave by asking `context instanceof Activity`: `canLoadInto`, the three-argument `loadImage`, and the `load` overload that takes a `Context` and a placeholder. All three mean to ask whether a screen stands behind this context, but the test only answers whether the object itself is an Activity. On Android those questions differ, because a view's `getContext()` or a dialog's context is frequently a `ContextThemeWrapper` whose base is the Activity.

The consequence is quiet. In `loadImage` and `load`, a wrapped Activity falls to the branch meant for contexts that have no screen, so the request runs on the application context and is not cleared when the screen goes away. In `canLoadInto`, the block that looks at `isFinishing` and `isDestroyed` is never entered, so the guard lets through the very case it exists to refuse. Nothing crashes and nothing is logged, which makes the mistake easy to miss.

Take a `ContextThemeWrapper` around an Activity that is already destroyed, with the URL "a.png", passed to `loadImage`. Today the `instanceof` test is false, so `loadImageInContext` runs and starts an application-scoped load into a view nobody can see. With the wrapper looked through, the Activity is found, `loadImageInActivity` is called with it, and its liveness check turns the load away. If the Activity is still alive, the image loads as before, only now bound to that Activity.

The second example is `canLoadInto` on the main thread, given the same kind of wrapper around an Activity for which `isFinishing()` is true, and a non-null view. At present the type test is false, the finishing test is skipped, and the context passes. Afterwards the Activity is found, `isFinishing()` is consulted, and the guard logs its existing message about not loading after destroy, just as it does for an Activity handed in directly.

I want one private helper, `findActivity`, that takes a `Context` and returns the Activity it is or wraps, or null. The alternative is asking callers to unwrap before calling, but these methods take a `Context` precisely so callers need not know what they hold, and every caller would have to remember. Repeating a loop in three methods would be worse still, since the three answers could drift apart. Going through one level of `getBaseContext()` is not enough either: a themed view inside a themed dialog can carry two layers, so the helper has to keep going.

Order inside the loop matters. `Activity` is itself a `ContextWrapper`, so the Activity test has to come before unwrapping; otherwise the loop would step past the Activity to its base context and find nothing. The loop runs only while the current object is a `ContextWrapper`, which also settles the odd inputs. An application or service context unwraps to a plain base context and gives null. A wrapper with no base attached gives null too, and so does a null argument, because `instanceof` is false for null.

That last point keeps null handling where it is. `canLoadInto` still rejects a null context with its own message before the helper is reached, and in `load` a null context still ends up at `context.getApplicationContext()` and fails there as it does now. I don't want to slip in a new rule about null while fixing wrappers. The methods whose names say they load in a context are also a different promise, so I leave their application scope alone and only let the guard see the wrapped Activity.

For existing callers the direct case has to be identical. The course list's banner and the user centre both cast an Activity to `Context` before calling, and for those `findActivity` returns the same object on its first pass, so they take the same branch with the same argument. Some adapters hand over whatever context they were built with; that is probably the hosting Activity, and if it is ever a themed wrapper, those whose loader goes through `canLoadInto` get the refusal they would have expected all along.

Several comments become wrong or incomplete and should move with the behaviour. The one on `canLoadInto` says a non-Activity context passes once it is non-null and on the main thread, which no longer holds for a wrapper. Those in `loadImage` and `load` speak of any other context, or contexts that are not an Activity, where the line is now whether an Activity stands behind it. The class summary should say the same for these two entry points.

A test should pin down the helper's answers through the public methods: an Activity passed directly, one inside a single wrapper, one inside two wrappers, and an application context wrapped in a theme. The first three should behave alike, both while the Activity lives and once it is destroyed, and the last should still load through the application. For the guard, a wrapped Activity that is only finishing is the case worth keeping, because `canLoadInto` is the stricter of the two checks and refuses it before destruction.

@@ -3,6 +3,8 @@
  * into ImageViews, view backgrounds or Bitmap targets. Each loader picks a lifecycle scope:
  * Activity methods call Glide.with(activity) after a liveness check, so the request follows that
  * Activity, while Context methods go through the application context and live as long as the app.
+ * loadImage and load also accept a plain Context: they look through ContextWrapper layers for an
+ * Activity and use its scope when there is one, and the application's otherwise.
  * The URL loaders share cacheStrategyFor, so GIFs keep only source data on disk. Two guards behave
  * differently: isActivityAlive lets worker-thread calls through and checks only destruction, while
  * canLoadInto rejects nulls, worker threads and finishing activities. Several public overloads are
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -180,9 +183,30 @@
     }
     
     /**
+     * Finds the Activity that context is or wraps. Views and dialogs often hand out a
+     * ContextThemeWrapper around their Activity, which instanceof Activity alone does not
+     * recognise, so ContextWrapper layers are peeled off until an Activity turns up.
+     *
+     * Returns null when there is no Activity underneath, as for an application or service context,
+     * for a wrapper that has no base context yet, and for null itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping;
+            // otherwise the loop would step past it to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Stricter than isActivityAlive: it refuses every worker thread and also an Activity that is
-     * only finishing. A non-Activity context passes once it is non-null and the call is on the
-     * main thread.
+     * only finishing, whether it is passed directly or inside a ContextWrapper. A context with no
+     * Activity behind it passes once it is non-null and the call is on the main thread.
      */
     private static boolean canLoadInto(Context context,View view){
         if (context==null || view==null){
@@ -195,8 +219,8 @@
             return false;
         }
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                     && activity.isDestroyed())) {
                 Log.e("Glide","不能在Activity的destroy后加载图片");
@@ -276,24 +300,29 @@
         loadImageInActivity(activity, imageView, url);
     }
 
-    /** An Activity binds the load to it; any other context loads through the application. */
+    /**
+     * An Activity, whether passed directly or inside a ContextWrapper, binds the load to it; any
+     * other context loads through the application.
+     */
     public static void loadImage(Context context, ImageView imageView, String url) {
-        // The Activity path goes through the liveness check; any other context goes straight to
-        // the application-scoped load.
-        if (context instanceof Activity) {
-            loadImageInActivity((Activity) context, imageView, url);
+        // The Activity path goes through the liveness check; a context with no Activity behind it
+        // goes straight to the application-scoped load.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            loadImageInActivity(activity, imageView, url);
         } else {
             loadImageInContext(context, imageView, url);
         }
     }
 
     public static void load(Context context, ImageView imageView, String url, int placeHolderResourceId) {
-        if (context instanceof Activity) {
-            loadImageWithPlaceholder((Activity) context, imageView, url, placeHolderResourceId);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            loadImageWithPlaceholder(activity, imageView, url, placeHolderResourceId);
             return;
         }
         // Same options as loadImageWithPlaceholder, but scoped to the application, for contexts
-        // that are not an Activity.
+        // that have no Activity behind them.
         Glide.with(context.getApplicationContext())
                 .load(url)
                 .placeholder(placeHolderResourceId)
